The saved-image gallery crashes or fails silently in several ordinary situations. Opening it with extras but no usable "filePosition", or with a position past the number of images, can crash it. So can a folder that cannot be listed, for example without storage permission. Tapping Share, Repost or Delete while no images are shown also crashes, as does Repost when the target app is missing. A delete that fails just leaves the image in place without a word. The screen should stay open in all of these cases and tell the user briefly what went wrong.

Every failure path in this activity either throws or does nothing. I want each of those cases to keep the activity alive and give the user a short message. Nothing should change when everything works.

The start position comes from `(int) bundle.get("filePosition")`. When the extras exist but lack that key, `get` returns null and unboxing it throws a NullPointerException in onCreate. `bundle.getInt("filePosition", 0)` returns 0 when the key is missing or has another type, which matches what already happens with no extras at all.

The value can also be a valid int that does not fit the list. That happens when the caller counted files differently from the lowercase .jpg/.png/.gif filter here, or when files changed in between. It then goes straight into `sliderLayout.setCurrentPosition`, which probably rejects a position past the page count. Clamping it to 0 just before that call, with a log line giving the bad value, opens the first image instead. Because the clamp runs only inside the branch where `imageModels.size() != 0`, the bound `imageModels.size()` is always at least one there.

`imageDirectory.listFiles()` returns null when the directory cannot be read, even though `isDirectory()` just returned true. A missing storage permission is the usual cause. The next line reads `imageFiles.length` and crashes. I treat null as an empty listing, log the folder path and show a toast saying the saved images could not be read. The existing empty branch then hides the slider and shows the help text, so the user gets a message instead of a crash.

The three buttons are wired up before the code knows whether any image exists, and the empty branch only hides the slider and shows the help text. With an empty list, Share and Repost call `imageModels.get(sliderLayout.getCurrentPosition())` and fail. Delete opens its dialog and fails on Yes. I add one private helper that returns the file on the current page, or null after showing "No saved image to share", "…to repost" or "…to delete". It also rejects a current position outside the list, which would mean slider and list had drifted apart, with a log line and a "Could not find the image to …" toast.

Delete calls the helper before building the dialog, so an empty gallery never asks "are you sure ?". The Yes handler calls it again, because the position is read at confirmation time and that behaviour stays. I considered hiding the buttons in the empty branch instead. But that would change the layout, it would not cover the out-of-range case, and it would not say why nothing happens.

Repost targets the WhatsApp package with no chooser. The comment already notes that `startActivity` throws ActivityNotFoundException when that package cannot take the intent, and nothing catches it. I wrap the call, catch that exception and show "No app available to repost this image". That needs the `android.content.ActivityNotFoundException` import, and the comment has to change to say the user is told instead. Share goes through `Intent.createChooser`, which always resolves, so it needs no catch.

In both delete branches, a false return from `delFile.delete()` currently leaves slider and list untouched with no feedback. The comment even says so. I add an else branch to each that shows "Could not delete " plus the file name, and I rewrite that comment. The success paths stay exactly as they are: the same toast and the same removal at `currentPosition` from both the slider and `imageModels`, or clearing both and calling `finish()` for the last image.

Two examples. Suppose the folder holds three images and the activity is started with extras that carry "filePosition" = 7. Today `setCurrentPosition(7)` is handed a position with no page behind it. With the change it opens on the first image and logs "out of range: 7". Now suppose the folder is empty and the user taps Share. Today `imageModels.get` fails on an empty list. With the change the screen stays and shows "No saved image to share". A normal case, filePosition 1 with three images followed by a successful delete, behaves exactly as before.

A test should pin down a few things. The activity must survive extras without "filePosition" and open on position 0. An out-of-range position must also open on 0. Share, Repost and Delete on an empty folder must not throw, and Delete must open no dialog. A failed delete must keep the page count and the model count equal. The callers that open the gallery with a valid position keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package com.TelteDex.downloadandsaver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,9 +68,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // When extras exist they must hold "filePosition" as an int; without extras the slider
-            // opens on the first page.
-            startPosition = (int) bundle.get("filePosition");
+            // "filePosition" is read as an int; when it is missing the slider opens on the first
+            // page, as it does without extras. Out-of-range values are clamped below.
+            startPosition = bundle.getInt("filePosition", 0);
         }
 
         deleteButton = (Button) findViewById(R.id.action_delete);
@@ -87,6 +88,15 @@
         imageModels = new ArrayList<>();
         if (imageDirectory.isDirectory()) {
             imageFiles = imageDirectory.listFiles();
+            if (imageFiles == null) {
+                // listFiles returns null when the folder cannot be read, e.g. without storage
+                // permission; fall through to the empty view instead of crashing.
+                Log.e("file length", "could not list " + imageDirectory.getAbsolutePath());
+                Toast.makeText(getApplicationContext(),
+                        "Could not read the saved images",
+                        Toast.LENGTH_SHORT).show();
+                imageFiles = new File[0];
+            }
 
             Log.e("file length", "" + imageFiles.length);
 
@@ -129,6 +139,12 @@
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderLayout.setDuration(4000);
             sliderLayout.addOnPageChangeListener(this);
+            // A position that matches no page (e.g. the caller counted files differently) opens
+            // the first image instead.
+            if (startPosition < 0 || startPosition >= imageModels.size()) {
+                Log.e("filePosition", "out of range: " + startPosition + ", showing first image");
+                startPosition = 0;
+            }
             // Applied after every page is added, so a startPosition of 3 opens the fourth image.
             sliderLayout.setCurrentPosition(startPosition);
         } else {
@@ -174,24 +190,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_share:
+                File shareFile = getCurrentImageFile("share");
+                if (shareFile == null) {
+                    break;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageModels.get(sliderLayout.getCurrentPosition()).getImageFilePath())));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 startActivity(Intent.createChooser(shareIntent, "Share images..."));
                 break;
             case R.id.action_repost:
+                File repostFile = getCurrentImageFile("repost");
+                if (repostFile == null) {
+                    break;
+                }
                 Intent repostIntent = new Intent();
                 repostIntent.setAction(Intent.ACTION_SEND);
                 repostIntent.setType("image/jpeg");
-                repostIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageModels.get(sliderLayout.getCurrentPosition()).getImageFilePath())));
-                // Sends straight to the WhatsApp package without a chooser; startActivity throws
-                // ActivityNotFoundException if that package cannot take the intent.
+                repostIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(repostFile));
+                // Sends straight to the WhatsApp package without a chooser; when that package
+                // cannot take the intent the user is told instead of the activity crashing.
                 repostIntent.setPackage("com.whatsapp");
-                startActivity(repostIntent);
+                try {
+                    startActivity(repostIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "No app available to repost this image",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.action_delete:
+                // Nothing to confirm when there is no image on screen.
+                if (getCurrentImageFile("delete") == null) {
+                    break;
+                }
                 final wp_SavedImageGalleryActivity activity = this;
                 // The dialog can only be closed with Yes or No, since it is not cancelable.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -206,12 +240,15 @@
                             // opened.
                             public void onClick(DialogInterface dialog, int id) {
                                 // delete the current image; close the activity when it was the last one
-                                File delFile = new File(imageModels.get(sliderLayout.getCurrentPosition()).getImageFilePath());
+                                File delFile = getCurrentImageFile("delete");
+                                if (delFile == null) {
+                                    return;
+                                }
                                 // More than one image: remove the page and keep browsing. Last
                                 // image: close the activity. Either only if the delete succeeds.
                                 if (imageModels.size() != 1) {
                                     // When delete returns false, in this branch or the next,
-                                    // slider and list stay as they were and no message appears.
+                                    // slider and list stay as they were and the user is told.
                                     if (delFile.delete()) {
                                         Toast.makeText(getApplicationContext(),
                                                 "Successfully Deleted",
@@ -221,6 +258,10 @@
                                         int currentPosition = sliderLayout.getCurrentPosition();
                                         sliderLayout.removeSliderAt(currentPosition);
                                         imageModels.remove(currentPosition);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(),
+                                                "Could not delete " + delFile.getName(),
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -233,6 +274,10 @@
                                         sliderLayout.removeAllSliders();
                                         imageModels.clear();
                                         finish();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(),
+                                                "Could not delete " + delFile.getName(),
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -254,6 +299,28 @@
     }
 
     /**
+     * Returns the file on the slider's current page, or null after telling the user that there
+     * is no image to {@code action}.
+     */
+    private File getCurrentImageFile(String action) {
+        if (imageModels.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No saved image to " + action,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int position = sliderLayout.getCurrentPosition();
+        if (position < 0 || position >= imageModels.size()) {
+            Log.e("current position", "no image at " + position + " of " + imageModels.size());
+            Toast.makeText(getApplicationContext(),
+                    "Could not find the image to " + action,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(imageModels.get(position).getImageFilePath());
+    }
+
+    /**
      * Same counter logic and key name "clickCount" as the recent gallery: a stored value of 5 or
      * more is reset to 0 and true is returned, otherwise it is incremented and false is returned,
      * so starting from 0 the sixth call returns true.
